The price step of the assistant publishes how many ads match, but the screen cannot tell whether that number belongs to the range being edited. While a new count is on its way, after an answer without a usable price entry, or when the range is swapped without a recount, the old number stays and looks valid. A late answer to an earlier request can even overwrite a newer count. Let the screen observe whether the count is current, awaited, unavailable or outdated, and ignore answers to superseded requests. Existing callers must keep working unchanged.

The price step publishes one number, carResultsCount, and nothing about how that number relates to the range on screen. refreshCounts builds the request, hands it to loadResultsCount and writes the count into carResultsCount if the answer carries an entry with the right name. In every other situation the LiveData keeps whatever it held. The comment in the callback says so plainly: the previous count stays as it was and no error is reported.

That leaves three moments in which the number is wrong for the range and nobody can know it. The first is the gap between sending a request and getting its answer. The second is an answer whose result, data or counts list is null, or which has no matching entry. The third is a call to setParamHolder or setValueToSearch, which changes what the next request would ask for without starting one.

There is also a plain ordering weakness. The callback does not know which request it belongs to, so any answer may write the count. Suppose the user narrows the range twice, and the first request would return 340 and the second 12. If the second answer arrives first, the present lines publish 12 and then 340, and 340 stays beside the narrower range. Whether loadResultsCount already cancels an earlier request still has to be checked, but nothing in refreshCounts relies on that, and it should not have to.

I want a small observable state next to the count, with four values: PENDING, CURRENT, UNAVAILABLE and OUTDATED. A single boolean for loading is tempting, yet it cannot separate "the answer had no number" from "the answer is here", and it has nothing sensible to say when the range is replaced without a request. Four names cover exactly the situations the code can already get into, and the screen can decide how to present each.

I do not want to signal these states through carResultsCount itself, for example by setting it to null or to a negative number. PriceFragment observes that LiveData today and probably expects a real count every time. A separate LiveData costs existing observers nothing, and a screen that ignores it still gets its counts through the same object. I expose it as LiveData rather than MutableLiveData, because only the view model should decide the state.

The ordering problem has to be solved together with the state, since CURRENT would be a lie if an old answer could still land after it. Each call to refreshCounts takes the next number, and its callback compares that number with the latest one before doing anything. In the example above, the answer with 12 publishes the count and sets CURRENT, and the late answer with 340 returns at once. If the answers arrive in order, the 340 is skipped as well and only 12 is published, so an observer no longer sees the intermediate number. That is a visible difference, but a count for a range the user has already left has no value.

The second example is an answer whose counts list is empty after a range that gave 340. Under the present lines the loop has nothing to visit, carResultsCount stays at 340 and no observer is told anything. Under the new lines the count also stays at 340, but the state moves from PENDING to UNAVAILABLE, so the screen can grey out the number or hide it. I keep the old number rather than clearing it, because clearing would change what the existing observer receives.

Reading the answer moves into its own method that returns whether it published something. The loop keeps its meaning: every matching entry is written, so the last one wins if the name repeats. The count is published before the state becomes CURRENT, so an observer reacting to CURRENT can read the matching number from carResultsCount. That order has one trap. An observer of the count runs inside setValue and might start another refresh there, which makes the running callback obsolete halfway through. The callback therefore checks the request number again before it settles the state.

The setters need care because I do not want to lose counts that arrive today. If someone calls refreshCounts and then setValueToSearch with a different value, the answer still updates carResultsCount under the present lines. Discarding it would be a regression for that caller. So these setters leave the request number alone and only set OUTDATED, and the callback leaves that state in place when the answer arrives. The number is published, but it is not declared current.

Only a real change should make the count outdated. setParamHolder compares references, and setValueToSearch compares the old and new flag. initHolder goes through setParamHolder, so picking up the very same holder from the draft leaves a CURRENT state alone, while a freshly created holder marks it OUTDATED. If the flag is flipped and flipped back during a request, the state stays OUTDATED until the next refresh. That is stricter than necessary, but it errs on the safe side and avoids comparing whole queries.

Replacing the LiveData through setCarResultsCount needs one more rule. After a CURRENT count, the new instance has not received that number, so CURRENT would be false for it and the state becomes OUTDATED. While a request is pending, the callback fetches the instance through getCarResultsCount at the moment it writes, so the new instance does get the answer. For that reason a PENDING state is left untouched there.

Before the first refresh the state has no value at all, just as carResultsCount starts empty. Marking it outdated at that point does nothing, since no number exists that could be outdated. This matters for the first initHolder, which assigns the holder before anything has been counted, and it also means the constructor does not have to set any LiveData value.

Two limits remain. Only the success callback is handled here, and failures are probably dealt with in SimpleRequestListener, so a failed request leaves the state at PENDING; this is still truthful, as the number does not belong to the range, but the screen should not promise that an answer will come. Also, refreshCounts now calls setValue itself, which requires the main thread. The callback already does the same, and PriceFragment probably calls refreshCounts from there too. Code that writes the public paramHolder field directly bypasses the marking, so setParamHolder is the way to swap the range.

A test should capture the listeners passed to loadResultsCount and answer them out of order, then check that the count is 12 and the state CURRENT. It should also send an answer without a matching entry and expect UNAVAILABLE with the old count intact. A third case changes the flag during a request and expects the count to arrive while the state stays OUTDATED, and a fourth sets the same holder again and expects CURRENT to survive. Such tests need LiveData to run its work synchronously.

@@ -27,9 +27,35 @@
 import sk.evlenex.autobazarapi.rest.request.AdCountsRequest;
 import sk.evlenex.isauth.rest.SimpleRequestListener;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class FPriceViewModel extends AbstractFAssistantViewModel {
+
+    /**
+     * Tells how the number in carResultsCount relates to the range being edited.
+     */
+    public enum CountState {
+        /**
+         * A request for the range was sent and no answer has been handled yet. A request that
+         * fails leaves the state here, because only successful answers are handled.
+         */
+        PENDING,
+        /**
+         * The number is the answer to the latest request and the range was not replaced since.
+         */
+        CURRENT,
+        /**
+         * The latest answer had no entry for the price, so the number is from an earlier request
+         * or there is none.
+         */
+        UNAVAILABLE,
+        /**
+         * The range was replaced, switched on or off, or the count holder was replaced, and no
+         * new count was requested since.
+         */
+        OUTDATED
+    }
 
     private final LookupTablesRepository lookupTablesRepository;
     private final SearchRepository searchRepository;
@@ -54,6 +80,15 @@
 	 * sets it to true and a removal sets it to false.
 	 */
 	private boolean isValueToSearch;
+	/**
+	 * Has no value until the first refresh, the same as carResultsCount.
+	 */
+	private final MutableLiveData<CountState> countState = new MutableLiveData<>();
+	/**
+	 * Number of the most recent count request. An answer that carries a lower number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int latestRequestNumber;
 
     /**
      * The base class receives the repositories, and this class also keeps its own references so
@@ -84,8 +119,9 @@
      */
     public void initHolder() {
         ParamDataHolder dataHolderBasic = getSearchDraft().getFilter().get("param1");
-        paramHolder = dataHolderBasic != null ? (RangeParamHolder) dataHolderBasic :
+        RangeParamHolder<Number> holder = dataHolderBasic != null ? (RangeParamHolder) dataHolderBasic :
                 new RangeParamHolder<>(new HashMap<>(), "param1", 7001L);
+        setParamHolder(holder);
     }
 
     public String getFILTER_PRICE() {
@@ -94,27 +130,53 @@
 
     /**
      * Sends a request through loadResultsCount and handles the answer in a callback. Only the
-     * response entry named FILTER_PRICE updates carResultsCount.
+     * response entry named FILTER_PRICE updates carResultsCount, and only the answer to the latest
+     * request is used. The count state is PENDING until that answer is handled.
      */
     @Override
     public void refreshCounts() {
         ArrayList<AdCounts.CountsElement> filterVariants = getFilterVariants();
+        final int requestNumber = ++latestRequestNumber;
+        countState.setValue(CountState.PENDING);
         loadResultsCount(filterVariants, new SimpleRequestListener<AdCountsRequest.Result>(App.Companion.getINSTANCE()) {
             @Override
             public void onRequestSuccess(AdCountsRequest.Result result) {
-                // If the result, its data or its counts list is null, the previous count stays as
-                // it was and no error is reported. If several entries share the name, the last one
-                // wins.
-                if (result != null)
-                    if (result.getData() != null)
-                        if (result.getData().getCounts() != null) {
-                            for (AdCountsRequest.Result.CountResp counts : result.getData().getCounts()) {
-                                if (Objects.equals(counts.getName(), getFILTER_PRICE()))
-                                    getCarResultsCount().setValue(counts.getCount());
-                            }
-                        }
+                if (requestNumber != latestRequestNumber)
+                    return;
+                boolean published = publishCount(result);
+                // Observers of the count run inside publishCount and may start another request, so
+                // the number is checked again. An OUTDATED state set meanwhile stays, because the
+                // answer does not belong to the range that is edited now.
+                if (requestNumber == latestRequestNumber && countState.getValue() == CountState.PENDING)
+                    countState.setValue(published ? CountState.CURRENT : CountState.UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Writes the count from the entry named FILTER_PRICE into carResultsCount and returns whether
+     * there was one. If the result, its data or its counts list is null, or no entry matches, the
+     * previous count stays as it was. If several entries share the name, the last one wins.
+     */
+    private boolean publishCount(AdCountsRequest.Result result) {
+        if (result == null || result.getData() == null || result.getData().getCounts() == null)
+            return false;
+        boolean published = false;
+        for (AdCountsRequest.Result.CountResp counts : result.getData().getCounts()) {
+            if (Objects.equals(counts.getName(), getFILTER_PRICE())) {
+                getCarResultsCount().setValue(counts.getCount());
+                published = true;
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Does nothing before the first refresh, because there is no count yet that could be outdated.
+     */
+    private void markCountOutdated() {
+        if (countState.getValue() != null)
+            countState.setValue(CountState.OUTDATED);
     }
 
 	/**
@@ -162,16 +224,37 @@
         return carResultsCount;
     }
 
+    /**
+     * A new instance has not received the last count, so a CURRENT state becomes OUTDATED. A
+     * pending answer is still written into the new instance, so PENDING is kept.
+     */
     public void setCarResultsCount(MutableLiveData<Integer> carResultsCount) {
+        boolean changed = this.carResultsCount != carResultsCount;
         this.carResultsCount = carResultsCount;
+        if (changed && countState.getValue() == CountState.CURRENT)
+            markCountOutdated();
+    }
+
+    /**
+     * Lets the screen show whether the number in carResultsCount can be trusted for the range
+     * being edited. CURRENT is published after the count itself.
+     */
+    public LiveData<CountState> getCarResultsCountState() {
+        return countState;
     }
 
     public RangeParamHolder<Number> getParamHolder() {
         return paramHolder;
     }
 
+    /**
+     * Does not request a new count. A different holder makes the last count outdated.
+     */
     public void setParamHolder(RangeParamHolder<Number> paramHolder) {
+        boolean changed = this.paramHolder != paramHolder;
         this.paramHolder = paramHolder;
+        if (changed)
+            markCountOutdated();
     }
 
     /**
@@ -186,8 +269,14 @@
         return isValueToSearch;
     }
 
+    /**
+     * Does not request a new count. A different value makes the last count outdated.
+     */
     public void setValueToSearch(boolean valueToSearch) {
+        boolean changed = isValueToSearch != valueToSearch;
         isValueToSearch = valueToSearch;
+        if (changed)
+            markCountOutdated();
     }
 
 	/**
